The stylesheet offers its critical, emphasis, success and warning colours, and every extended hue, only as separate flat properties. A component that learns its role or hue at runtime has to write its own branch for each one and collect the fill, the four steps and the text colour by hand, where mixing two hues goes unnoticed. Callers should be able to ask for a role or a hue by key and get its six matching colours together, both from the stylesheet and from its colour sets. Existing colour properties and the way the colour sets are built must keep working unchanged.

The colours in this stylesheet are flat. `Colors` ends with properties such as `warning40`, `warningFill` and `warningText`, followed by `extended`, and `ExtendedColors` ends the same way with `yellow20`, `yellow30`, `yellow40` and `yellowText`. That suits a component whose hue is fixed when it is written, because it simply names the property. It does not suit a component that receives its hue as a value.

The six colours of a hue clearly belong together. The KDoc of `ExtendedColors` says so itself: each hue has the fill, four steps and the text colour. Yet that grouping exists only in the comment and in the property names. No type stands for "the yellow colours", so nobody can pass them around as one value, and nobody can name a hue without also choosing one of its colours.

The consequence falls on the callers. Suppose a pill has to be drawn in a hue that comes from a model. Its author writes a `when` over some private notion of hue and picks `yellow10` for the background and `yellowText` for the label in one branch, then repeats this for every other hue. All these properties have the type `MarketColor`, so a branch that pairs `yellow10` with `tealText` compiles without complaint.

I know of a tab layout with a pill that holds both `stylesheet.colors` and `stylesheet.colors.extended` in fields of its own. That tells me where the lookup has to live. If it existed only on the stylesheet, code that keeps just the colour sets could not reach it, so I put a `family` function on `Colors` and another on `ExtendedColors`.

The result type is a small data class, `ColorFamily`, with `fill`, `color10`, `color20`, `color30`, `color40` and `text`. I keep the step numbers in the names because they are what people already know from `warning40` or `yellow20`. Names such as "light" or "border" would state an intended use that the tokens do not state, and they could turn out wrong for some hue.

For the keys I choose two enums, `ColorRole` and `ColorHue`, instead of one. The four roles are properties of `Colors` itself, while the fourteen hues are properties of `ExtendedColors`. With a single enum, `ExtendedColors.family` would have to answer for `CRITICAL`, which it does not hold, so it would need an `else` branch that throws. With two enums each `when` is exhaustive, and the compiler demands a new branch as soon as someone adds a key.

Looking the colours up by a string would be shorter to declare, but it would move spelling mistakes to runtime and give every caller a missing case to handle. Reflection over the property names has the same weakness, and it also breaks if names are shortened in a release build. Plain branches are longer, but they can be checked by reading them and cost almost nothing to run.

The tidiest model on paper would make `ExtendedColors` hold fourteen `ColorFamily` values and derive the flat properties from them. I decide against it because the colour mapping elsewhere in the program constructs `MarketStylesheet.Colors` directly, and it probably fills `ExtendedColors` in the same flat way. Changing either constructor would break that code. It would also change what `copy` and the component functions of these data classes accept and return. Adding a function in the class body leaves both constructors alone.

Inside the branches I pass all six arguments by name. They share one type, so a positional call such as `ColorFamily(yellow, yellow10, yellow20, yellow30, yellow40, yellowText)` would still compile with two of them swapped. With names, each line pairs `color30` with `yellow30` and a slip is visible at once. This makes the `when` in `ExtendedColors` long, but it is regular, and it is written once here instead of in part by each caller.

Two different patterns have to be respected in the fill. For the roles the fill has its own suffix, as in `warningFill`, while for the hues it is the bare name, as in `yellow`. Only blue has an alias, `blueFill`, which returns `blue`. I read `blue` directly, as I do for the other hues, so the alias stays a convenience and the branches all look alike. Callers of the new type no longer need to know about this difference, since both cases give them `fill`.

On the stylesheet itself I add `roleColors` and `hueColors`, built with `LazyMap` and delegating to the two `family` functions. The class KDoc already describes `textStyles` as the style of each kind of label, so finding a value by key is a familiar idea in this class. Because `colors` is lazy and the lambdas only read it when a key is looked up, declaring the maps should not force the colours to be mapped early. `LazyMap` probably also keeps the value for each key, but nothing here depends on that.

Take the hue yellow as an example. Today a caller holding the colours gets it by writing `extended.yellow`, `extended.yellow10` and so on up to `extended.yellowText`, which is six reads behind a branch of its own. Afterwards `extended.family(ColorHue.YELLOW)` returns a `ColorFamily` whose `fill` is `yellow`, whose `color10` is `yellow10` and whose `text` is `yellowText`, and `stylesheet.hueColors[ColorHue.YELLOW]` gives the same six colours. For the role `WARNING` the `fill` is `warningFill` and `color40` is `warning40`. The flat properties still return what they return now.

There is little in the way of edge cases. Every key has a branch, so no lookup can fail and no result is nullable. Calling `family` directly builds a small object each time, which is cheap but worth knowing in drawing code, and there the maps on the stylesheet are the better choice. The neutral text, surface and divider colours stay out, because they do not come as a fill, four steps and a text colour, and forcing them into this shape would mean inventing values.

A test should build `Colors` and `ExtendedColors` with a distinct `MarketColor` for every property and then check all six members for each of the four roles and fourteen hues. Distinct values matter, since a mistake copied from one branch to the next would otherwise pass. A second test should confirm that `roleColors` and `hueColors` agree with the `family` functions for every enum entry. Together they pin down the one thing that can go wrong here, which is a wrong pairing.

@@ -13,7 +13,8 @@
 
 /**
  * The styles of the market design system, made from its tokens: the named [colors], [spacings]
- * and [typographies], and the style of each kind of label ([textStyles]).
+ * and [typographies], and the style of each kind of label ([textStyles]). The colours that belong
+ * together are also found by key, in [roleColors] and [hueColors].
  */
 class MarketStylesheet(
   override val colorTokens: MarketStyleDictionary.Colors,
@@ -21,6 +22,14 @@
 ) : Stylesheet<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions> {
 
   val colors: Colors by lazy { mapColorsFor(colorTokens, dimenTokens) }
+
+  /** The colours of each [ColorRole], taken together from [colors]. */
+  val roleColors: LazyMap<ColorRole, ColorFamily> =
+    LazyMap { role -> colors.family(role) }
+
+  /** The colours of each [ColorHue], taken together from the extended [colors]. */
+  val hueColors: LazyMap<ColorHue, ColorFamily> =
+    LazyMap { hue -> colors.extended.family(hue) }
 
   val spacings: Spacings by lazy { SpacingsMapper(colorTokens, dimenTokens) }
 
@@ -117,6 +126,27 @@
     val textFieldStyle: com.squareup.ui.market.core.theme.styles.MarketTextFieldStyle,
     val selectFieldStyle: com.squareup.ui.market.core.theme.styles.MarketSelectFieldStyle
   )
+
+  /**
+   * The colours of one role or hue, which belong together: the [fill], the four steps from
+   * [color10] to [color40] and the [text] colour.
+   */
+  data class ColorFamily(
+    val fill: MarketColor,
+    val color10: MarketColor,
+    val color20: MarketColor,
+    val color30: MarketColor,
+    val color40: MarketColor,
+    val text: MarketColor,
+  )
+
+  /** The roles that have a [ColorFamily] among the named [Colors]. */
+  enum class ColorRole {
+    CRITICAL,
+    EMPHASIS,
+    SUCCESS,
+    WARNING,
+  }
 
   /** The named colours of the design system. */
   data class Colors(
@@ -169,7 +199,43 @@
     val warningFill: MarketColor,
     val warningText: MarketColor,
     val extended: ExtendedColors,
-  )
+  ) {
+    /** The fill, steps and text colour of [role] as one family. */
+    fun family(role: ColorRole): ColorFamily = when (role) {
+      ColorRole.CRITICAL -> ColorFamily(
+        fill = criticalFill,
+        color10 = critical10,
+        color20 = critical20,
+        color30 = critical30,
+        color40 = critical40,
+        text = criticalText,
+      )
+      ColorRole.EMPHASIS -> ColorFamily(
+        fill = emphasisFill,
+        color10 = emphasis10,
+        color20 = emphasis20,
+        color30 = emphasis30,
+        color40 = emphasis40,
+        text = emphasisText,
+      )
+      ColorRole.SUCCESS -> ColorFamily(
+        fill = successFill,
+        color10 = success10,
+        color20 = success20,
+        color30 = success30,
+        color40 = success40,
+        text = successText,
+      )
+      ColorRole.WARNING -> ColorFamily(
+        fill = warningFill,
+        color10 = warning10,
+        color20 = warning20,
+        color30 = warning30,
+        color40 = warning40,
+        text = warningText,
+      )
+    }
+  }
 
   /** The colours of the hues beside the named ones: the fill, four steps and the text colour. */
   data class ExtendedColors(
@@ -258,8 +324,142 @@
     val yellow40: MarketColor,
     val yellowText: MarketColor,
   ) {
+    /** The fill, steps and text colour of [hue] as one family. */
+    fun family(hue: ColorHue): ColorFamily = when (hue) {
+      ColorHue.BLUE -> ColorFamily(
+        fill = blue,
+        color10 = blue10,
+        color20 = blue20,
+        color30 = blue30,
+        color40 = blue40,
+        text = blueText,
+      )
+      ColorHue.BROWN -> ColorFamily(
+        fill = brown,
+        color10 = brown10,
+        color20 = brown20,
+        color30 = brown30,
+        color40 = brown40,
+        text = brownText,
+      )
+      ColorHue.BURGUNDY -> ColorFamily(
+        fill = burgundy,
+        color10 = burgundy10,
+        color20 = burgundy20,
+        color30 = burgundy30,
+        color40 = burgundy40,
+        text = burgundyText,
+      )
+      ColorHue.FOREST -> ColorFamily(
+        fill = forest,
+        color10 = forest10,
+        color20 = forest20,
+        color30 = forest30,
+        color40 = forest40,
+        text = forestText,
+      )
+      ColorHue.GOLD -> ColorFamily(
+        fill = gold,
+        color10 = gold10,
+        color20 = gold20,
+        color30 = gold30,
+        color40 = gold40,
+        text = goldText,
+      )
+      ColorHue.GREEN -> ColorFamily(
+        fill = green,
+        color10 = green10,
+        color20 = green20,
+        color30 = green30,
+        color40 = green40,
+        text = greenText,
+      )
+      ColorHue.ORANGE -> ColorFamily(
+        fill = orange,
+        color10 = orange10,
+        color20 = orange20,
+        color30 = orange30,
+        color40 = orange40,
+        text = orangeText,
+      )
+      ColorHue.PINK -> ColorFamily(
+        fill = pink,
+        color10 = pink10,
+        color20 = pink20,
+        color30 = pink30,
+        color40 = pink40,
+        text = pinkText,
+      )
+      ColorHue.PURPLE -> ColorFamily(
+        fill = purple,
+        color10 = purple10,
+        color20 = purple20,
+        color30 = purple30,
+        color40 = purple40,
+        text = purpleText,
+      )
+      ColorHue.RED -> ColorFamily(
+        fill = red,
+        color10 = red10,
+        color20 = red20,
+        color30 = red30,
+        color40 = red40,
+        text = redText,
+      )
+      ColorHue.SKY -> ColorFamily(
+        fill = sky,
+        color10 = sky10,
+        color20 = sky20,
+        color30 = sky30,
+        color40 = sky40,
+        text = skyText,
+      )
+      ColorHue.TAUPE -> ColorFamily(
+        fill = taupe,
+        color10 = taupe10,
+        color20 = taupe20,
+        color30 = taupe30,
+        color40 = taupe40,
+        text = taupeText,
+      )
+      ColorHue.TEAL -> ColorFamily(
+        fill = teal,
+        color10 = teal10,
+        color20 = teal20,
+        color30 = teal30,
+        color40 = teal40,
+        text = tealText,
+      )
+      ColorHue.YELLOW -> ColorFamily(
+        fill = yellow,
+        color10 = yellow10,
+        color20 = yellow20,
+        color30 = yellow30,
+        color40 = yellow40,
+        text = yellowText,
+      )
+    }
+
     /** The blue hue's fill, [blue]. */
     val blueFill: MarketColor get() = blue
+  }
+
+  /** The hues that have a [ColorFamily] among the [ExtendedColors]. */
+  enum class ColorHue {
+    BLUE,
+    BROWN,
+    BURGUNDY,
+    FOREST,
+    GOLD,
+    GREEN,
+    ORANGE,
+    PINK,
+    PURPLE,
+    RED,
+    SKY,
+    TAUPE,
+    TEAL,
+    YELLOW,
   }
 
   /** The spacing steps of the design system. */
